The giveitem command handler is harder to read and change than it needs to be. Every reply repeats the same send-with-prefix-then-return-true pair. The argument handling is nested several levels deep, with a misindented item branch. An `else if` re-checks the argument count even though the earlier checks already decide it. I want the handler flattened so that each outcome reads as one straight check. Players and the console must see exactly the same messages, colours and results as today, including the usage fallback for a non-matching command name.

Today `onCommand` answers in one of seven ways. Six of them are chat replies: the console refusal, the missing-permission notice, the not-enough-arguments notice, the too-many-arguments notice, the invalid-item notice and the success message. Each one is written as `sender.sendMessage(prefix + ...)` followed by `return true;`. That is the same two-line shape copied over and over, and every copy has to remember to put `prefix` in front. The only non-message outcome is the `return false` at the end of the permission branch. The comment above it says that line is reached only when the command name differs from `commandName`.

The argument handling is where the structure is most awkward. It tests `args.length == 0`, then `args.length == 1`, then `else if(args.length >= 2)`. Those three cases already cover every possible length, so the last condition is always true by the time it is evaluated. Inside the single-argument branch, the `item != null` body sits at the same indentation as its own `if` line, which makes it hard to see where the success path ends. The failure case then needs an `else` with one more level of nesting. Most of the real work happens five tabs deep.

I will give the class one small private method, `reply`, that sends `prefix + message` to the sender and returns `true`. Every reply site then becomes a single `return reply(sender, ...)`, and the prefix is written in one place. The method is private and takes only what the call sites already have: the sender and the text after the prefix. Nothing a caller relies on changes. `commandName` keeps its name and value, so binding the executor through `getCommand(commands.commandName).setExecutor(commands)` still works. The `Commands` type and its public `onCommand` signature stay the same.

For the argument handling, I will turn the nested branches into guard clauses at the level of the command-name check. Zero arguments returns the not-enough reply. Two or more returns the too-many reply. Past those two checks exactly one argument remains, so the material lookup can run without an enclosing `if`. A null material returns the invalid-item reply, and the success path runs straight down: fetch the inventory, add the stack, reply. Checking `>= 2` before the lookup instead of after it changes nothing, because the three length cases never overlap. A two-argument call never reached the lookup before and does not now.

I considered going further and inverting the outer permission and command-name checks into guards too, which would flatten the whole method. I am keeping those branches as they are. Their order is the one place where behaviour is subtle: a sender without the permission is refused whatever the command name, while a permitted sender with a different name gets `false`. Leaving that skeleton alone keeps this a pure simplification of the parts that are clearly redundant, and the usage-text comment stays true as written.

The message texts must stay byte-for-byte the same, including the existing spellings "enought", "To many" and "You do not permission". Moving `prefix` into `reply` keeps the composition intact. For example, `prefix + ChatColor.RED + "To many arguments!"` becomes `prefix` concatenated with the string `ChatColor.RED + "To many arguments!"`, which produces the same characters. Concatenating a `ChatColor` with a `String` already yields a string, so each argument to `reply` has type `String`.

Take `/giveitem diamond` from a permitted player. Today the length is 1, `getMaterial("DIAMOND")` returns DIAMOND, one item is added, and the player sees the prefix followed by "Given 1 DIAMOND to" and their name. The method returns `true`. Under the new lines, the zero check and the two-or-more check both fail, the lookup gives DIAMOND, and the same stack is added with the same message and return value. For `/giveitem dirt stone`, the old code skips the single-argument branch and lands in the `>= 2` branch. The new code hits the `>= 2` guard first. Both print the prefix, then red "To many arguments!", and return `true`.

Edge cases stay as they are. An unknown name such as `foo` still produces yellow "foo" followed by red " is not a valid item!" and returns `true`. The upper-casing before the lookup is kept, so mixed-case input resolves as before. Console senders are still refused before any argument inspection, so the `(Player) sender` cast remains safe. Once the cast moves up a level, it is only reachable after the non-player branch has already returned.

A test should pin down each reply text with its prefix and colour codes for zero, one valid, one invalid and two or more arguments. It should check that exactly one item of the named material lands in the inventory on success. It should also cover the two outer cases: the permission refusal returns `true`, and a permitted sender whose command name differs from `commandName` gets `false`.

@@ -31,46 +31,46 @@
 	 */
 	public String commandName = "giveitem";
 
+	/**
+	 * Sends the message after the prefix and reports the command as handled, so each reply
+	 * branch can end in a single return.
+	 */
+	private boolean reply(CommandSender sender, String message)
+	{
+		sender.sendMessage(prefix + message);
+		return true;
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
 		if(!(sender instanceof Player)){
-			sender.sendMessage(prefix + ChatColor.RED + "This command can not be executed in " + ChatColor.ITALIC + ChatColor.BOLD + ChatColor.GRAY + "Console");
-			return true;
+			return reply(sender, ChatColor.RED + "This command can not be executed in " + ChatColor.ITALIC + ChatColor.BOLD + ChatColor.GRAY + "Console");
 		}
 		else if(sender.hasPermission("dogplug.giveitem.*")){
 			if(cmd.getName().equalsIgnoreCase(commandName)){
 				if(args.length == 0){
-					sender.sendMessage(prefix + "Not enought arguments to execute this command");
-					return true;
+					return reply(sender, "Not enought arguments to execute this command");
 				}
-				if(args.length == 1){
-					// Upper-casing lets "diamond" resolve to DIAMOND; an unknown name yields null.
-					Material item = Material.getMaterial(args[0].toUpperCase());
-					if(item != null){
-					Player p = (Player) sender;
-					Inventory inv = p.getInventory();
-					// Adds a stack of exactly one item.
-					inv.addItem(new ItemStack(item, 1));
-					sender.sendMessage(prefix + "Given 1 " + item + " to " + sender.getName());
-					return true;
-					}
-					else{
-						sender.sendMessage(prefix + ChatColor.YELLOW + args[0] + ChatColor.RED + " is not a valid item!");
-						return true;
-					}
+				if(args.length >= 2){
+					return reply(sender, ChatColor.RED + "To many arguments!");
 				}
-				else if(args.length >= 2){
-					sender.sendMessage(prefix + ChatColor.RED + "To many arguments!");
-					return true;
+				// Upper-casing lets "diamond" resolve to DIAMOND; an unknown name yields null.
+				Material item = Material.getMaterial(args[0].toUpperCase());
+				if(item == null){
+					return reply(sender, ChatColor.YELLOW + args[0] + ChatColor.RED + " is not a valid item!");
 				}
+				Player p = (Player) sender;
+				Inventory inv = p.getInventory();
+				// Adds a stack of exactly one item.
+				inv.addItem(new ItemStack(item, 1));
+				return reply(sender, "Given 1 " + item + " to " + sender.getName());
 			}
 			// Reached only when the command name differs from commandName; returning false makes
 			// Bukkit show the command's usage text.
 			return false;
 		}
 		else{
-			sender.sendMessage(prefix + ChatColor.RED + "You do not permission to execute this command! Please ask an operator of the server if you think this is a bug.");
-			return true;
+			return reply(sender, ChatColor.RED + "You do not permission to execute this command! Please ask an operator of the server if you think this is a bug.");
 			}
 		}
 	}
